The world map draws the trails and markers for the two newly unlocked nodes with two hand-copied versions of the same logic, and the copies have drifted apart. The first trail allows a single dot where the second always draws at least two. A new boss node is lifted and left unmarked only when it is the first unlock; as the second it gets a marker and stays still. With both unlocks present, the shared marker animation runs at double speed. Both new nodes should follow one set of rules, so that adding or tuning trail behaviour means changing it in one place.

Today paint handles the two newly unlocked nodes, GameState.pendingUnlock and GameState.secondUnlock, in two separate places. The first is the marker pass near the top. The second is the trail pass after the node icons. Each pass holds two near-identical blocks, and the trail blocks use fourteen parallel fields: pathReady, stepCount, stepDeltaX, stepDeltaY, stepIndex, stepDirX and stepDirY, plus a copy of each with an Alt suffix. The constructor sets both groups one line at a time, and load clears pathReady and pathReadyAlt.

The copies are not the same, and that is the real problem rather than the line count. In the step calculation, both fall back to the y gap when the x-based count is 1 or less. After that the first trail only forces 2 steps when the y count is 0 or less, while the second forces 2 whenever it is 1 or less. Take a source at {70, 130} and a target at {70, 145}. The x gap ends up 0, because the rightward gap is 70 - 86, which is negative, so the plain difference of 0 is used. The y gap is 15, and 15 / 8 is 1. As the second trail this gives 2 steps with deltas 0 and 7. As the first trail it gives a single step with deltas 0 and 15, so only one dot ever appears. The same pair of nodes gets a different trail depending on which unlock slot it sits in. The comments on both blocks talk about a floor of 2 steps, so I take the second rule as the intended one.

The marker pass diverges too. The pendingUnlock marker is skipped when the node is type 3, and the node loop lifts that boss icon by pulseFrame instead. The secondUnlock marker has no such check. The node loop's boss case also tests only GameState.pendingUnlock == i. So a boss that arrives as the second unlock gets the point marker and no lift, the opposite of the first slot.

Each marker block also calls pointSprite.nextFrame. When both unlocks exist, the one shared sprite advances twice per paint. Both markers then animate at double speed, and the second is drawn one frame ahead of the first.

I want one code path for both slots. The natural shape is to turn the fourteen scalar fields into seven two-element arrays indexed by a slot number: trailReady, trailSteps, trailDeltaX, trailDeltaY, trailIndex, trailDirX and trailDirY. Two private constants, TRAIL_FIRST and TRAIL_SECOND, name the slots. Java cannot pass a field by reference, so a shared helper needs either arrays like these or a small holder object per trail. A holder class would be a new type for seven ints and a boolean, which is heavier than this file's style. Arrays match how nodePositions is already handled.

The logic then moves into three private methods next to drawNodeIcon. computeTrail(slot, sourceNode, targetNode) holds the direction and gap calculation once, with the 2-step floor applied when the y-based count is 1 or less. It also resets trailIndex for that slot, so a fresh trail always starts empty. paintTrail(g, slot, sourceNode, targetNode) keeps the existing timing: the first paint after load only computes and returns, and later paints advance the index by 2 up to trailSteps * 2 and then wrap to 0. drawTrailDot(g, x, y) does the 5x5 clip and the shifted mapImage draw that shows the atlas dot.

In paint, the two trail blocks become two guarded calls, one per slot, that pass GameState.pendingUnlockSource or GameState.secondUnlockSource with the target. The rest of paint keeps its order: trails after the node icons, cursor after the trails.

While unifying the dot drawing I also drop the switch on stepDirX. It had cases for 1 and -1, and the direction is only ever assigned one of those two values. The only difference between the cases is the +16 start offset for rightward trails, so a single start x with a conditional 16 covers both.

The old inner loop ran i from 0 to stepIndex - 1 and used i / 2 as the dot number, so every dot was clipped and drawn twice. The index only ever moves by 2 or resets to 0, so it is always even. Looping over trailIndex / 2 dots draws exactly the same set, each once. Take a 2-step trail on the paint where the index reaches 4. The old loop draws dot 0 at i = 0 and 1 and dot 1 at i = 2 and 3, four draws. The new loop draws dots 0 and 1 once each. The picture is the same with half the clip changes.

The y gap was computed as (target y + 8) - (source y + 8). That reduces to target y minus source y, so I write the difference directly. The direction handling and the absolute value stay as they are.

For the markers, a small drawNewNodeMarker(g, node) draws the point sprite at the node centre after resetting the clip. paint calls it for each unlock that is not type 3 and records whether any marker was drawn. It then advances pointSprite once and restarts its animation when it stops playing. The boss case in the node loop lifts the icon when i equals either pendingUnlock or secondUnlock. Since i is never negative, the -1 that marks an empty slot can never match.

The effect on users follows from this. A boss arriving as the second unlock now bobs like the first instead of wearing a marker. Two markers on screen pulse at the normal rate and stay in step. A first trail whose x count and y count are both 1 now shows two dots instead of one. Trails that already had 2 or more steps, including every case where the x count was at least 2, keep their step count, deltas and dot positions.

Other places need to follow. The constructor allocates the arrays and sets both slots' directions to 1, as the old fields started. load clears trailReady for both slots instead of the two named flags. The field comments describe the per-slot meaning, and the comments in paint about the first-paint behaviour move with the logic. The clip note in paint's Javadoc stays true, because the dot helper still narrows the clip and the cursor pass resets it.

Edge cases are modest. Both GameState unlock indices are probably always valid node indexes or -1, which is what the existing code already assumes when it indexes nodePositions with them. If both unlocks are the same node, both trails and a single marker position get drawn, as before. A source and target sharing an x coordinate fall into the rightward branch with a zero gap, which the y fallback and the floor handle. A zero x delta just stacks the dots vertically.

A test should pin down a few things. First, the step count and deltas for a pair where both counts are 1, in both slots: the {70, 130} to {70, 145} geometry should give 2 steps with deltas 0 and 7 either way. Second, that a 2-step trail's index runs 2, 4, 0, 2 across paints after the computing paint. Third, that with two non-boss unlocks pointSprite advances exactly one frame per paint. Fourth, that a type 3 node in the second slot is drawn lifted by pulseFrame and gets no marker.

@@ -63,29 +63,29 @@
 	private Image mapImage;          // 地图图标图片
     private Image hiddenStageIcon;   // 隐藏关卡图标
 	
+	/** Slot of the trail to GameState.pendingUnlock in the trail arrays below. */
+	private static final int TRAIL_FIRST = 0;
+	
+	/** Slot of the trail to GameState.secondUnlock in the trail arrays below. */
+	private static final int TRAIL_SECOND = 1;
+	
 	/**
-	 * True once the step count, per-step deltas and directions of the trail to
-	 * GameState.pendingUnlock are computed; load clears it so the next paint recomputes them.
+	 * Per slot, true once the step count, per-step deltas and directions of that trail are
+	 * computed; load clears both so the next paint recomputes them from GameState.
 	 */
-	private boolean pathReady;
-    private int stepCount;     // 移动步数
-    private int stepDeltaX;    // 每步x坐标增量
-    private int stepDeltaY;    // 每步y坐标增量
-    private int stepIndex;     // 当前步进索引
-    private int stepDirX;      // x方向 (1 或 -1)
-    private int stepDirY;      // y方向 (1 或 -1)
+	private boolean[] trailReady;
     
 	/**
-	 * Same trail state as the block above, kept apart for the trail to GameState.secondUnlock so
-	 * both trails can animate together.
+	 * Per-slot trail state: number of dots, x and y distance between dots, dots shown times two
+	 * (grows by 2 per paint) and x and y direction (1 or -1). Both slots go through the same code,
+	 * so the two trails follow one set of rules while animating independently.
 	 */
-	private boolean pathReadyAlt;
-    private int stepCountAlt;
-    private int stepDeltaXAlt;
-    private int stepDeltaYAlt;
-    private int stepIndexAlt;
-    private int stepDirXAlt;
-    private int stepDirYAlt;
+    private int[] trailSteps;     // 移动步数
+    private int[] trailDeltaX;    // 每步x坐标增量
+    private int[] trailDeltaY;    // 每步y坐标增量
+    private int[] trailIndex;     // 当前步进索引
+    private int[] trailDirX;      // x方向 (1 或 -1)
+    private int[] trailDirY;      // y方向 (1 或 -1)
 	
 	private int panelHeight;    // 下方对话底板高度
 
@@ -143,21 +143,19 @@
         bossImages = null;
         bossSlideX = 0;
         pulseFrame = 0;
-        pathReady = false;
-        stepCount = 0;
-        stepDeltaX = 0;
-        stepDeltaY = 0;
-        stepIndex = 0;
-        stepDirX = 1;
-        stepDirY = 1;
+        trailReady = new boolean[2];
+        trailSteps = new int[2];
+        trailDeltaX = new int[2];
+        trailDeltaY = new int[2];
+        trailIndex = new int[2];
+        trailDirX = new int[2];
+        trailDirY = new int[2];
         
-    	pathReadyAlt = false;
-		stepCountAlt = 0;
-		stepDeltaXAlt = 0;
-		stepDeltaYAlt = 0;
-		stepIndexAlt = 0;
-		stepDirXAlt = 1;
-		stepDirYAlt = 1;
+		// Both slots start pointing right and down.
+		for (int slot = TRAIL_FIRST; slot <= TRAIL_SECOND; slot++) {
+			trailDirX[slot] = 1;
+			trailDirY[slot] = 1;
+		}
     }
 
     /**
@@ -248,10 +246,10 @@
         }
         game.currentScreen.loadingBar.step();
         
-        // Clearing both flags makes paint recompute the trail steps from the current GameState
+        // Clearing both slots makes paint recompute the trail steps from the current GameState
         // unlock indices.
-        pathReady = false;
-        pathReadyAlt = false;
+        trailReady[TRAIL_FIRST] = false;
+        trailReady[TRAIL_SECOND] = false;
         game.currentScreen.loadingBar.step();
         game.currentScreen.loadingBar.finish();
     }
@@ -267,21 +265,21 @@
         backgroundSprite.draw(g, 160, 240);  // 绘制背景
 
         // A new boss node gets no marker here; the node loop lifts its icon by pulseFrame instead.
+        // The rule holds for both new nodes, and the shared marker sprite advances once per paint.
+        boolean markerShown = false;
         if (GameState.pendingUnlock != -1 && nodePositions[GameState.pendingUnlock][2] != 3)  // 新开启结点
         {
-			GraphicsUtil.resetClip(g);
-            pointSprite.draw(g, originX + nodePositions[GameState.pendingUnlock][0] - scrollOffset + 8, originY + nodePositions[GameState.pendingUnlock][1] + 8);
-            pointSprite.nextFrame();
-            if (!pointSprite.playing) {
-                pointSprite.setAnimation(0);
-				pointSprite.loopCount = -1;
-            }
+            drawNewNodeMarker(g, GameState.pendingUnlock);
+            markerShown = true;
         }
 		
-		if (GameState.secondUnlock != -1)  // 第二个新开启结点
+		if (GameState.secondUnlock != -1 && nodePositions[GameState.secondUnlock][2] != 3)  // 第二个新开启结点
         {
-			GraphicsUtil.resetClip(g);
-            pointSprite.draw(g, originX + nodePositions[GameState.secondUnlock][0] - scrollOffset + 8, originY + nodePositions[GameState.secondUnlock][1] + 8);
+            drawNewNodeMarker(g, GameState.secondUnlock);
+            markerShown = true;
+        }
+        
+        if (markerShown) {
             pointSprite.nextFrame();
             if (!pointSprite.playing) {
                 pointSprite.setAnimation(0);
@@ -310,7 +308,7 @@
                         break;
                         
                     case 3: // BOSS
-                        if (GameState.pendingUnlock == i) {
+                        if (GameState.pendingUnlock == i || GameState.secondUnlock == i) {
                             drawNodeIcon(g, (byte) 3, originX + nodePositions[i][0] - scrollOffset, originY + nodePositions[i][1] - pulseFrame);
                         } else {
                             if (!GameState.levelFlags[i][0]) {
@@ -330,168 +328,14 @@
             } 
         }
 		
+		// The first paint after load with an unlock only computes the steps and draws no dots;
+		// later paints draw them. Both trails go through the same code in paintTrail.
 		if (GameState.pendingUnlock != -1) {
-            int sourceNode = GameState.pendingUnlockSource;
-			// The first paint with an unlock only computes the steps and draws no dots; later
-			// paints draw them.
-			if (!pathReady) {
-                pathReady = true;
-                
-                // X轴方向判断
-                int deltaX = nodePositions[GameState.pendingUnlock][0] - nodePositions[sourceNode][0];
-                if (deltaX < 0)
-                {
-                    stepDirX = -1;
-                    // Leftward gap runs from the target icon's right edge to the source's left
-                    // edge: source node 7 at x 140 and target node 8 at x 108 give 140 - (108 +
-                    // 16) = 16.
-                    deltaX = nodePositions[sourceNode][0] - (nodePositions[GameState.pendingUnlock][0] + 16);
-                    if (deltaX < 0)
-                        deltaX = nodePositions[sourceNode][0] - nodePositions[GameState.pendingUnlock][0];//更改X轴坐标
-                } else {
-                    stepDirX = 1;
-                    // Rightward gap runs from the source icon's right edge to the target's left
-                    // edge: node 0 at x 12 to node 1 at x 41 gives 41 - 28 = 13. If the icons
-                    // overlap in x the gap is negative and the plain x difference is used.
-                    deltaX = nodePositions[GameState.pendingUnlock][0] - (nodePositions[sourceNode][0] + 16);
-                    if (deltaX < 0)
-                        deltaX = nodePositions[GameState.pendingUnlock][0] - nodePositions[sourceNode][0];//更改X轴坐标
-                }
-                
-                // Y轴方向判断（目标Y - 源Y取绝对值）
-                int deltaY = (nodePositions[GameState.pendingUnlock][1] + 8) - (nodePositions[sourceNode][1] + 8);
-                if (deltaY < 0)
-                {
-                    stepDirY = -1;
-                    deltaY = -deltaY;
-                }
-                else
-                {
-                    stepDirY = 1;
-                }
-                
-                // 计算步进参数
-                stepCount = deltaX / 8;  // 默认8像素每步
-                // Dots are spaced about 8 px along x; a count of 1 or less falls back to the y
-                // gap, and 2 is the floor when that is 0. Node 0 to 1: 13/8 = 1, then 5/8 = 0, so
-                // 2 steps with deltas 13/2 = 6 and 5/2 = 2. Node 7 to 8: 16/8 = 2 steps, deltas 8
-                // and 2.
-                if (stepCount <= 1)
-                {
-                    stepCount = deltaY / 8;
-                    if (stepCount <= 0)
-                    {
-                        stepCount = 2;  // 距离不足时取2步
-                    }
-                }
-                
-                stepDeltaX = deltaX / stepCount;  // 每步X增量
-                stepDeltaY = deltaY / stepCount;  // 每步Y增量
-            } else {
-                // stepIndex climbs by 2 per paint up to stepCount * 2, then drops to 0, so the
-                // trail grows a dot per paint and restarts empty; with 2 steps it runs 2, 4, 0, 2.
-                if (stepIndex >= stepCount * 2) {
-                    // 重置步进索引
-                    stepIndex = 0;
-                }
-                else {
-                    stepIndex += 2;  // 每次步进2个单位
-                }
-                
-                // i / 2 is the dot number, so i of 0 and 1 both draw dot 0; stepIndex 4 draws dots
-                // 0 and 1.
-                for (int i = 0; i < stepIndex; i++) {
-                    switch (stepDirX) {
-						case 1:  // 向右移动
-							// A 5x5 clip at the dot, with mapImage drawn 60 px left and 18 px up
-							// (anchor TOP|LEFT), shows the atlas area at (60, 18) as the dot;
-							// rightward trails start at the source icon's right edge (+16).
-							g.setClip(originX + nodePositions[sourceNode][0] - scrollOffset + 16 + i / 2 * stepDeltaX * stepDirX, originY + nodePositions[sourceNode][1]+ 8 + i / 2 * stepDeltaY * stepDirY, 5, 5);
-							g.drawImage(mapImage, originX + nodePositions[sourceNode][0] - scrollOffset + 16 + i / 2 * stepDeltaX * stepDirX - 60, originY + nodePositions[sourceNode][1] + 8 + i / 2 * stepDeltaY * stepDirY - 18, 0x14);
-							break;
-                        
-                        case -1: // 向左移动
-							// Leftward trails start at the source icon's left edge, and stepDirX
-							// of -1 moves each later dot further left.
-							g.setClip(originX + nodePositions[sourceNode][0] - scrollOffset + i / 2 * stepDeltaX * stepDirX, originY + nodePositions[sourceNode][1]+ 8 + i / 2 * stepDeltaY * stepDirY, 5, 5);
-							g.drawImage(mapImage, originX + nodePositions[sourceNode][0] - scrollOffset + i / 2 * stepDeltaX * stepDirX - 60, originY + nodePositions[sourceNode][1] + 8 + i / 2 * stepDeltaY * stepDirY - 18, 0x14);
-							break;
-                    }
-                }
-            }	
+            paintTrail(g, TRAIL_FIRST, GameState.pendingUnlockSource, GameState.pendingUnlock);
         }
         
         if (GameState.secondUnlock != -1) {
-            int sourceNode = GameState.secondUnlockSource;
-			if (!pathReadyAlt) {
-                pathReadyAlt = true;
-                
-                // X轴方向判断
-                int deltaX = nodePositions[GameState.secondUnlock][0] - nodePositions[sourceNode][0];
-                if (deltaX < 0)
-                {
-                    stepDirXAlt = -1;
-                    deltaX = nodePositions[sourceNode][0] - (nodePositions[GameState.secondUnlock][0] + 16);
-                    if (deltaX < 0)
-                        deltaX = nodePositions[sourceNode][0] - nodePositions[GameState.secondUnlock][0];//更改X轴坐标
-                } else {
-                    stepDirXAlt = 1;
-                    deltaX = nodePositions[GameState.secondUnlock][0] - (nodePositions[sourceNode][0] + 16);
-                    if (deltaX < 0)
-                        deltaX = nodePositions[GameState.secondUnlock][0] - nodePositions[sourceNode][0];//更改X轴坐标
-                }
-                
-                // Y轴方向判断（目标Y - 源Y取绝对值）
-                int deltaY = (nodePositions[GameState.secondUnlock][1] + 8) - (nodePositions[sourceNode][1] + 8);
-                if (deltaY < 0)
-                {
-                    stepDirYAlt = -1;
-                    deltaY = -deltaY;
-                }
-                else
-                {
-                    stepDirYAlt = 1;
-                }
-                
-                // 计算步进参数
-                stepCountAlt = deltaX / 8;  // 默认8像素每步
-                // Same as the first trail, except the floor of 2 applies whenever the y-based
-                // count is 1 or less.
-                if (stepCountAlt <= 1)
-                {
-                    stepCountAlt = deltaY / 8;
-                    if (stepCountAlt <= 1)
-                    {
-                        stepCountAlt = 2;  // 最小2步
-                    }
-                }
-                
-                stepDeltaXAlt = deltaX / stepCountAlt;  // 每步X增量
-                stepDeltaYAlt = deltaY / stepCountAlt;  // 每步Y增量
-            } else {
-                // Each trail keeps its own counter, so the two animate independently.
-                if (stepIndexAlt >= stepCountAlt * 2) {
-                    // 重置步进索引
-                    stepIndexAlt = 0;
-                }
-                else {
-                    stepIndexAlt += 2;  // 每次步进2个单位
-                }
-                
-                for (int i = 0; i < stepIndexAlt; i++) {
-                    switch (stepDirXAlt) {
-						case 1:  // 向右移动
-							g.setClip(originX + nodePositions[sourceNode][0] - scrollOffset + 16 + i / 2 * stepDeltaXAlt * stepDirXAlt, originY + nodePositions[sourceNode][1]+ 8 + i / 2 * stepDeltaYAlt * stepDirYAlt, 5, 5);
-							g.drawImage(mapImage, originX + nodePositions[sourceNode][0] - scrollOffset + 16 + i / 2 * stepDeltaXAlt * stepDirXAlt - 60, originY + nodePositions[sourceNode][1] + 8 + i / 2 * stepDeltaYAlt * stepDirYAlt - 18, 0x14);
-							break;
-                        
-                        case -1: // 向左移动
-							g.setClip(originX + nodePositions[sourceNode][0] - scrollOffset + i / 2 * stepDeltaXAlt * stepDirXAlt, originY + nodePositions[sourceNode][1]+ 8 + i / 2 * stepDeltaYAlt * stepDirYAlt, 5, 5);
-							g.drawImage(mapImage, originX + nodePositions[sourceNode][0] - scrollOffset + i / 2 * stepDeltaXAlt * stepDirXAlt - 60, originY + nodePositions[sourceNode][1] + 8 + i / 2 * stepDeltaYAlt * stepDirYAlt - 18, 0x14);
-							break;
-                    }
-                }
-            }	
+            paintTrail(g, TRAIL_SECOND, GameState.secondUnlockSource, GameState.secondUnlock);
         }
 
         // 游标移动
@@ -916,6 +760,104 @@
 				break;
         }
     }//drawNodeIcon
+
+    // 新开启结点标记
+    private void drawNewNodeMarker(Graphics g, int node) {
+        GraphicsUtil.resetClip(g);
+        pointSprite.draw(g, originX + nodePositions[node][0] - scrollOffset + 8, originY + nodePositions[node][1] + 8);
+    }//drawNewNodeMarker
+
+    /**
+     * Draws the trail in the given slot from sourceNode to targetNode. The first call after load
+     * only computes the steps; each later call grows the trail by one dot and restarts it empty
+     * once it is complete.
+     */
+    private void paintTrail(Graphics g, int slot, int sourceNode, int targetNode) {
+        if (!trailReady[slot]) {
+            computeTrail(slot, sourceNode, targetNode);
+            return;
+        }
+
+        // trailIndex climbs by 2 per paint up to trailSteps * 2, then drops to 0; with 2 steps it
+        // runs 2, 4, 0, 2.
+        if (trailIndex[slot] >= trailSteps[slot] * 2) {
+            trailIndex[slot] = 0;  // 重置步进索引
+        } else {
+            trailIndex[slot] += 2;  // 每次步进2个单位
+        }
+
+        // Rightward trails start at the source icon's right edge (+16), leftward ones at its left
+        // edge; trailDirX of -1 moves each later dot further left.
+        int startX = originX + nodePositions[sourceNode][0] - scrollOffset;
+        if (trailDirX[slot] == 1) {
+            startX += 16;
+        }
+        int startY = originY + nodePositions[sourceNode][1] + 8;
+
+        // trailIndex is always even, so half of it is the number of dots shown; an index of 4
+        // draws dots 0 and 1, each once.
+        int dots = trailIndex[slot] / 2;
+        for (int d = 0; d < dots; d++) {
+            drawTrailDot(g, startX + d * trailDeltaX[slot] * trailDirX[slot], startY + d * trailDeltaY[slot] * trailDirY[slot]);
+        }
+    }//paintTrail
+
+    // 计算轨迹步进参数
+    private void computeTrail(int slot, int sourceNode, int targetNode) {
+        trailReady[slot] = true;
+        trailIndex[slot] = 0;
+
+        // X轴方向判断
+        int deltaX = nodePositions[targetNode][0] - nodePositions[sourceNode][0];
+        if (deltaX < 0) {
+            trailDirX[slot] = -1;
+            // Leftward gap runs from the target icon's right edge to the source's left edge:
+            // source node 7 at x 140 and target node 8 at x 108 give 140 - (108 + 16) = 16.
+            deltaX = nodePositions[sourceNode][0] - (nodePositions[targetNode][0] + 16);
+            if (deltaX < 0)
+                deltaX = nodePositions[sourceNode][0] - nodePositions[targetNode][0];//更改X轴坐标
+        } else {
+            trailDirX[slot] = 1;
+            // Rightward gap runs from the source icon's right edge to the target's left edge:
+            // node 0 at x 12 to node 1 at x 41 gives 41 - 28 = 13. If the icons overlap in x the
+            // gap is negative and the plain x difference is used.
+            deltaX = nodePositions[targetNode][0] - (nodePositions[sourceNode][0] + 16);
+            if (deltaX < 0)
+                deltaX = nodePositions[targetNode][0] - nodePositions[sourceNode][0];//更改X轴坐标
+        }
+
+        // Y轴方向判断（目标Y - 源Y取绝对值）
+        int deltaY = nodePositions[targetNode][1] - nodePositions[sourceNode][1];
+        if (deltaY < 0) {
+            trailDirY[slot] = -1;
+            deltaY = -deltaY;
+        } else {
+            trailDirY[slot] = 1;
+        }
+
+        // 计算步进参数
+        // Dots are spaced about 8 px along x; a count of 1 or less falls back to the y gap, and 2
+        // is the floor whenever that count is also 1 or less. Node 0 to 1: 13/8 = 1, then 5/8 = 0,
+        // so 2 steps with deltas 13/2 = 6 and 5/2 = 2. Node 7 to 8: 16/8 = 2 steps, deltas 8 and 2.
+        int steps = deltaX / 8;  // 默认8像素每步
+        if (steps <= 1) {
+            steps = deltaY / 8;
+            if (steps <= 1) {
+                steps = 2;  // 最小2步
+            }
+        }
+
+        trailSteps[slot] = steps;
+        trailDeltaX[slot] = deltaX / steps;  // 每步X增量
+        trailDeltaY[slot] = deltaY / steps;  // 每步Y增量
+    }//computeTrail
+
+    // A 5x5 clip at the dot, with mapImage drawn 60 px left and 18 px up (anchor TOP|LEFT), shows
+    // the atlas area at (60, 18) as the dot.
+    private void drawTrailDot(Graphics g, int x, int y) {
+        g.setClip(x, y, 5, 5);
+        g.drawImage(mapImage, x - 60, y - 18, 0x14);
+    }//drawTrailDot
 
     /**
      * Ends by installing the compact layout and panel height 38; node order fixes each node's
